The login tests cover a login that succeeds at the first try, but none checks that someone whose first attempt fails can still get in from the same screen. Please cover recovery after a wrong password and after a refused connection, up to the stored response and the main screen. A second attempt within one test should also not leave the first attempt's server running.

The only place in these lines that checks a completed login is successStoresTheAuthResponseAndOpensMain, and it gets there with a single logIn call on a freshly launched activity. A real user often arrives another way: they mistype the password or have no connection, then try again on the screen that is already open. A stale error, a dialog that cannot be shown twice or a callback tied to the first request would break that path, and the success test would still pass.

The means for a retry are already there, since logIn takes an existing activity as its third parameter and launches a new one only by default. I therefore need no new option on it, only two cases that pass the same activity twice. In the first, "wrong" should give the invalid credentials error with authResponse still null, and then "anna-secret" should clear the error and log in. In the second, null for users means no server, so the connection error should appear and nothing should be stored; a second call with stubs/users.txt should then log in. Checking the failed state before retrying matters, because otherwise a first attempt that wrongly succeeded could satisfy the final checks.

What counts as logged in is the same in all three cases: the stored JSON has userId "1001", the login activity is finishing, and the activity that follows is MainActivity. Copying those three assertions twice would let them drift apart, so I move them into a small helper, assertLoggedIn, which the existing success test uses as well. It checks exactly what it checked before. Its comment says the body is parsed "here", which stops being true, so that wording has to change too.

The retry exposes an awkward spot in logIn. It assigns a new value to server on every call, so the earlier reference is simply overwritten. With "wrong" followed by "anna-secret" under the present lines, the first call starts one server and the second starts another on a different free port, after which nothing in the field points to the first. Any cleanup that goes through that field, as the one after each test probably does, can then stop only the second. Calling server?.stop(0) before the assignment ends the first server before the second starts. When the second call passes null, the old server is stopped and the field becomes null. On the first call of a test the field should still be null, so the safe call does nothing. I prefer this to collecting servers in a list, because only the latest one is ever needed.

Both retries depend on the app reading the auth URL afresh for each attempt, as the port usually differs between calls. That is probably so, but it should be confirmed by running the new cases. For the wrong password I also assert that the e-mail error is null after the retry, so a login that succeeds while still showing the old error is caught. The connection case has no field error to clear, so there the snackbar text is checked only after the failure.

@@ -46,6 +46,8 @@
 
     /** Points the app at an auth stand-in with users (no server for null), launches it and logs in. */
     private fun logIn(users: File?, password: String, login: Activity = launchApp()): Activity {
+        // A retry within one test replaces the server, so the earlier one is stopped first.
+        server?.stop(0)
         // Port 0 lets the system choose any free port, which is read back on the next line.
         server = users?.let { startAuthServer(0, it) }
         // provideApi uses this property in place of the built-in base URL. With no server, port 1
@@ -63,14 +65,37 @@
 
     private fun emailError(login: Activity) = login.findViewById<TextInputLayout>(R.id.input_layout_email).error
 
+    /** Checks that the auth response is stored and that login gives way to the main screen. */
+    private fun assertLoggedIn(login: Activity) {
+        assertEquals("1001", org.json.JSONObject(store.authResponse!!).getString("userId"))
+        assertTrue(login.isFinishing)
+        assertTrue(follow(login) is MainActivity)
+    }
+
     @Test
     fun successStoresTheAuthResponseAndOpensMain() {
         // The users file pairs this e-mail and password with userId 1001, so the 200 body is
-        // stored as it came and parsed here.
-        val login = logIn(File("stubs/users.txt"), "anna-secret")
-        assertEquals("1001", org.json.JSONObject(store.authResponse!!).getString("userId"))
-        assertTrue(login.isFinishing)
-        assertTrue(follow(login) is MainActivity)
+        // stored as it came and parsed in assertLoggedIn.
+        assertLoggedIn(logIn(File("stubs/users.txt"), "anna-secret"))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        val login = logIn(File("stubs/users.txt"), "wrong")
+        assertEquals(login.getString(R.string.login_invalid_credentials), emailError(login))
+        assertNull(store.authResponse)
+        logIn(File("stubs/users.txt"), "anna-secret", login)
+        assertNull(emailError(login))
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun serverBackAfterAConnectionErrorLogsInFromTheSameScreen() {
+        val login = logIn(null, "anna-secret")
+        assertEquals(login.getString(R.string.general_connection_error), snackbarText(login).toString())
+        assertNull(store.authResponse)
+        logIn(File("stubs/users.txt"), "anna-secret", login)
+        assertLoggedIn(login)
     }
 
     @Test
